The method that fills the debit confirmation screen repeats itself for every detail row. Each row carries its own null and empty checks and its own show and hide calls, and the card label with the last four digits is built twice with the same long expression. A change to how rows behave has to be repeated many times, and one missed branch leaves a stale row on screen. Please simplify this so each rule lives in one place. What the user sees must stay exactly the same for every document, in both flows.

The part of `initView` that fills the detail rows does one simple thing many times over. For the amount, the converted amount, the source product, the interest target, the rate and the term it asks whether there is something to show, makes the row visible and writes the text, or else hides the row. Every row spells this out in full, so the method is long although its rules are few.

Counting makes the cost plain. These rows hold eighteen `setVisibility` calls between them, and eleven getters are each checked for null and then for emptiness with the getter called twice. The interest target alone has five visibility calls, because three of its branches show the row and two hide it. Any new branch must remember its own call, and forgetting it leaves the row in whatever state it had before.

The second repetition is the card label. The source product and the interest target both join a card type, a space and the last four characters of a card number, and both prefer that label to an account number. The two expressions differ only in which getters they read. Someone adjusting how a card is displayed on this screen could easily touch one and miss the other, and the two rows would then disagree about the same card.

I see two different kinds of row. Most have a single text view, while the two amount rows have a value view and a currency view, and their value goes through `Double.parseDouble` and `Utils.formatMoneyValue`. I therefore want one small method for each kind. A single method with an optional currency view would need a null parameter for most rows, and that would hide the difference behind another condition.

`showTextRow` takes the row, its text view and the text, and an empty or null text means the row is hidden. That turns the decision to hide a row into the absence of a text, so the rest of `initView` only has to work out what to say. `showAmountRow` follows the same convention for its raw amount, and parses and formats only when an amount is there. In both, a hidden row keeps its old text, as it does today.

`getProductTitle` holds the card rule. It returns the type and last four characters when both the type and the number are filled, and otherwise returns the account unchanged. The account may itself be null or empty, and I let it through deliberately, because `showTextRow` already treats that as a reason to hide. The order of preference stays card first, then account, for both rows.

An alternative is to keep the structure and only pull out the emptiness check. It would shorten the conditions but leave all the paired show and hide calls, which are the part most likely to go wrong. Going the other way, a list of row descriptions walked in a loop is too much machinery for six rows with fixed views. Plain private methods also match the way this fragment is already written.

For the converted amount I keep the currency comparison in `initView`, because it belongs to that row alone. The result is named `isConverted`, and when it is false a null amount goes to `showAmountRow`, which hides the row. With CURRENCY "USD", DEPOSIT_CURRENCY "EUR" and a filled DEBIT_AMOUNT the row appears with the dollar currency under both versions. With "EUR" in both, the present condition fails on `equals` and hides the row, and the new code hides it through the null.

The three rows that exist only for opening a debit are handled in two separate `isOpenDebit` checks, each with its own else branch that hides things. I gather them under one check that fills three local strings starting as null. When the flag is false all three stay null and the three `showTextRow` calls hide the rows, so the else branches have nothing left to do. The comments about the interest target and the term stay beside the code they explain.

Take CARD_TYPE "VISA" and CARD_NUM "4111111111111111". Today the first branch makes `llSourceProduct` visible and writes "VISA 1111". Afterwards `getProductTitle` returns "VISA 1111" and `showTextRow` shows it. If CARD_TYPE is empty and PAYER_ACC is "40817", the present code falls to the second branch and shows "40817", and the new method returns the account with the same outcome. With PAYER_ACC empty as well, both versions hide the row.

For the interest target, the present test checks for null, then for emptiness, then calls `equalsIgnoreCase("0")`. A digit has no letter case, so `"0".equals(...)` accepts the same single value and is safe for null. With TRANSFER_INTEREST_ON_CARD "0" the fixed text still wins even if an interest card is present. With "1" and a filled INTEREST_ACC but no card, the account is still shown.

Some edges need care. A card number shorter than four characters makes `substring` throw today, and it still throws the same exception, since softening that would be a change of behaviour nobody asks for. An amount that is not a number likewise still fails in `parseDouble`. The fixed interest text now passes through the emptiness check, so its row would hide if that string resource were blank; it is probably a real sentence in every translation, but I should check that. Rate is safe because its text always contains a space.

One internal order does shift. The interest, rate and term texts are worked out before any of those three rows is touched, whereas today each row is shown just before its text is computed. That could only matter if a formatter threw midway, and then the exception leaves the method anyway. The activity that passes `IS_OPEN_DEBIT` and the generated binding that calls `onViewClicked` are unaffected, since only private methods come in. The one import needed is the platform's `TextUtils`.

A test should pin the visible result row by row instead of the helpers. I would cover a full document in the open flow, the same document with the flag false so that interest, rate and term are hidden, equal and differing currencies, card before account for both product rows, and the "0" case over a filled interest card. Calling `initView` twice, first with a filled field and then with it empty, is worth adding, because it proves that a row shown earlier is hidden again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -304,78 +305,45 @@
         // and term appear only for an open-debit flow.
         if (response != null && response.getDocument() != null && response.getDocument().getContent() != null) {
             OpenDebitContent openDebitContent = response.getDocument().getContent();
-            if (openDebitContent.getAMOUNT() != null && !openDebitContent.getAMOUNT().isEmpty()) {
-                llAmount.setVisibility(View.VISIBLE);
-                tvAmount.setText(Utils.formatMoneyValue(Double.parseDouble(openDebitContent.getAMOUNT())));
-                tvAmountCurrency.setText(FieldConverter.getCurrency(openDebitContent.getDEPOSIT_CURRENCY()));
-            } else {
-                llAmount.setVisibility(View.GONE);
-            }
+            showAmountRow(llAmount, tvAmount, tvAmountCurrency, openDebitContent.getAMOUNT(), openDebitContent.getDEPOSIT_CURRENCY());
 
             // The converted amount shows only when both currencies are present and differ. For
             // example, CURRENCY "USD" with DEPOSIT_CURRENCY "EUR" shows DEBIT_AMOUNT in USD, while
             // "EUR" with "EUR" hides the row.
-            if (openDebitContent.getDEBIT_AMOUNT() != null && !openDebitContent.getDEBIT_AMOUNT().isEmpty() && openDebitContent.getCURRENCY() != null && openDebitContent.getDEPOSIT_CURRENCY() != null && !openDebitContent.getCURRENCY().equals(openDebitContent.getDEPOSIT_CURRENCY())) {
-                llConvertAmount.setVisibility(View.VISIBLE);
-                tvConvertAmount.setText(Utils.formatMoneyValue(Double.parseDouble(openDebitContent.getDEBIT_AMOUNT())));
-                tvConvertAmountCurrency.setText(FieldConverter.getCurrency(openDebitContent.getCURRENCY()));
-            } else {
-                llConvertAmount.setVisibility(View.GONE);
-            }
+            boolean isConverted = openDebitContent.getCURRENCY() != null && openDebitContent.getDEPOSIT_CURRENCY() != null && !openDebitContent.getCURRENCY().equals(openDebitContent.getDEPOSIT_CURRENCY());
+            showAmountRow(llConvertAmount, tvConvertAmount, tvConvertAmountCurrency, isConverted ? openDebitContent.getDEBIT_AMOUNT() : null, openDebitContent.getCURRENCY());
 
             // A card takes priority over an account. Type "VISA" with number "4111111111111111"
             // shows "VISA 1111", the type plus the last four characters. Otherwise PAYER_ACC is
             // shown as it is.
-            if (openDebitContent.getCARD_NUM() != null && !openDebitContent.getCARD_NUM().isEmpty() && openDebitContent.getCARD_TYPE() != null && !openDebitContent.getCARD_TYPE().isEmpty()) {
-                llSourceProduct.setVisibility(View.VISIBLE);
-                tvSourceProduct.setText(openDebitContent.getCARD_TYPE() + " " + openDebitContent.getCARD_NUM().substring(openDebitContent.getCARD_NUM().length() - 4, openDebitContent.getCARD_NUM().length()));
-            } else if (openDebitContent.getPAYER_ACC() != null && !openDebitContent.getPAYER_ACC().isEmpty()) {
-                llSourceProduct.setVisibility(View.VISIBLE);
-                tvSourceProduct.setText(openDebitContent.getPAYER_ACC());
-            } else {
-                llSourceProduct.setVisibility(View.GONE);
-            }
-
-
+            showTextRow(llSourceProduct, tvSourceProduct, getProductTitle(openDebitContent.getCARD_TYPE(), openDebitContent.getCARD_NUM(), openDebitContent.getPAYER_ACC()));
+
+
+            // A text that stays null hides its row.
+            String interestTarget = null;
+            String rate = null;
+            String period = null;
             if (isOpenDebit) {
                 // A TRANSFER_INTEREST_ON_CARD of "0" means the interest stays in the debit and
                 // shows a fixed text. Otherwise an interest card, shown as type plus last four
                 // characters, wins over an interest account.
-                if (openDebitContent.getTRANSFER_INTEREST_ON_CARD() != null && !openDebitContent.getTRANSFER_INTEREST_ON_CARD().isEmpty() && openDebitContent.getTRANSFER_INTEREST_ON_CARD().equalsIgnoreCase("0")) {
-                    llTargetSource.setVisibility(View.VISIBLE);
-                    tvTargetSource.setText(FieldConverter.getString(R.string.open_debit_amount_in_this_debit));
-                } else if (openDebitContent.getINTEREST_CARD_NUM() != null && !openDebitContent.getINTEREST_CARD_NUM().isEmpty() && openDebitContent.getINTEREST_CARD_TYPE() != null && !openDebitContent.getINTEREST_CARD_TYPE().isEmpty()) {
-                    llTargetSource.setVisibility(View.VISIBLE);
-                    tvTargetSource.setText(openDebitContent.getINTEREST_CARD_TYPE() + " " + openDebitContent.getINTEREST_CARD_NUM().substring(openDebitContent.getINTEREST_CARD_NUM().length() - 4, openDebitContent.getINTEREST_CARD_NUM().length()));
-                } else if (openDebitContent.getINTEREST_ACC() != null && !openDebitContent.getINTEREST_ACC().isEmpty()) {
-                    llTargetSource.setVisibility(View.VISIBLE);
-                    tvTargetSource.setText(openDebitContent.getINTEREST_ACC());
+                if ("0".equals(openDebitContent.getTRANSFER_INTEREST_ON_CARD())) {
+                    interestTarget = FieldConverter.getString(R.string.open_debit_amount_in_this_debit);
                 } else {
-                    llTargetSource.setVisibility(View.GONE);
+                    interestTarget = getProductTitle(openDebitContent.getINTEREST_CARD_TYPE(), openDebitContent.getINTEREST_CARD_NUM(), openDebitContent.getINTEREST_ACC());
                 }
-            } else {
-                llTargetSource.setVisibility(View.GONE);
-            }
-
-            if (isOpenDebit) {
-                if (openDebitContent.getPERCENT() != null && !openDebitContent.getPERCENT().isEmpty()) {
-                    llRate.setVisibility(View.VISIBLE);
-                    tvRate.setText(Utils.formatRate(openDebitContent.getPERCENT()) + " " + FieldConverter.getString(R.string.open_debit_rate));
-                } else {
-                    llRate.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(openDebitContent.getPERCENT())) {
+                    rate = Utils.formatRate(openDebitContent.getPERCENT()) + " " + FieldConverter.getString(R.string.open_debit_rate);
                 }
-                if (openDebitContent.getDAY() != null && !openDebitContent.getDAY().isEmpty()) {
-                    llPeriod.setVisibility(View.VISIBLE);
-                    // DAY is put into the open_debit_term_value format string. The rate row above
+                if (!TextUtils.isEmpty(openDebitContent.getDAY())) {
+                    // DAY is put into the open_debit_term_value format string. The rate text above
                     // is the formatted PERCENT followed by the open_debit_rate text.
-                    tvPeriod.setText(String.format(FieldConverter.getString(R.string.open_debit_term_value), openDebitContent.getDAY()));
-                } else {
-                    llPeriod.setVisibility(View.GONE);
+                    period = String.format(FieldConverter.getString(R.string.open_debit_term_value), openDebitContent.getDAY());
                 }
-            } else {
-                llRate.setVisibility(View.GONE);
-                llPeriod.setVisibility(View.GONE);
-            }
+            }
+            showTextRow(llTargetSource, tvTargetSource, interestTarget);
+            showTextRow(llRate, tvRate, rate);
+            showTextRow(llPeriod, tvPeriod, period);
 
             // Only the first confirmation type counts. "NONE", in any letter case, clears and
             // hides the SMS block and enables confirming at once. Any other type shows the block
@@ -392,6 +360,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the row with the given text, or hides the row when the text is null or empty.
+     */
+    private void showTextRow(LinearLayout row, TextView valueView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        valueView.setText(text);
+    }
+
+    /**
+     * Shows the row with the formatted amount and its currency, or hides the row when the amount
+     * is null or empty.
+     */
+    private void showAmountRow(LinearLayout row, TextView amountView, TextView currencyView, String amount, String currency) {
+        if (TextUtils.isEmpty(amount)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        amountView.setText(Utils.formatMoneyValue(Double.parseDouble(amount)));
+        currencyView.setText(FieldConverter.getCurrency(currency));
+    }
+
+    /**
+     * Returns the card type plus the last four characters of the card number when both are
+     * present, otherwise the account as it is, which may be null or empty.
+     */
+    private static String getProductTitle(String cardType, String cardNumber, String account) {
+        if (TextUtils.isEmpty(cardType) || TextUtils.isEmpty(cardNumber)) {
+            return account;
+        }
+        return cardType + " " + cardNumber.substring(cardNumber.length() - 4);
     }
 
     /**
